The event handler in the lock service restates the refusal value 3 in three separate branches and ends every branch on its own, so it is hard to see which events are accepted. Make the accepted cases stand out, with every return value and side effect unchanged.

In `handle`, `result` is 3 before the switch is entered, so 3 is already the answer for anything not accepted. Even so, the repeated command under 85, the repeated SMS under 86 and the SMS from another sender each assign 3 again and break. The work that matters, setting the flag, raising `receivedCount` and calling `checkCounts`, sits in `else` arms beneath those no-op branches. Five `break` statements serve two cases, and a reader has to check each arm to be sure that 85 never falls into 86.

I want each case to say only when it accepts. Testing the negated flag leaves a single body per case, the initial 3 covers every refusal, and one `break` closes the case. In 86 I could fold the repeat test into the sender test, but I prefer to keep them nested: the comment about a null sender then stays directly on the condition it explains, and `lockCode.equals` is still evaluated first, also for a repeated SMS. Moving the shared counting into a helper is less attractive, because 85 has to store `pendingCommand` between the increment and `checkCounts`.

Take two 85 events in a row. Today the first returns 2 and raises the count by one, and the second returns 3 and touches nothing. Under the new form the first enters the body and returns 2, while the second skips it and leaves `result` at 3. For 86 with `lockCode` "A", a sender "B" returns 3 both ways with `smsReceived` still false, and a following null sender returns 1 both ways.

The one thing to get wrong is the placement of `break` in 85: it has to come after the `if`, otherwise a repeated command runs on into the cast to `String`. A test should pin the repeated command for that reason, along with first and repeated SMS, a foreign sender and a null sender, checking both the return value and the count.

@@ -147,10 +147,7 @@
         LogHelper.log("AT", 1, "LockPhoneWithMessageService -> Notifies: " + eventId);
         switch (eventId) {
             case 85:
-                if (this.commandReceived) {
-                    result = 3;
-                    break;
-                } else {
+                if (!this.commandReceived) {
                     this.commandReceived = true;
                     this.receivedCount++;
                     // Only the first command is kept; later ones are refused because
@@ -158,27 +155,21 @@
                     this.pendingCommand = (ATCommand) data;
                     checkCounts();
                     result = 2;
-                    break;
                 }
+                break;
             case 86:
                 String senderAddress = (String) data;
                 // A null sender counts as a match, so an SMS without an address is accepted like
                 // one from the stored lockCode.
                 if (lockCode.equals(senderAddress) || senderAddress == null) {
-                    if (this.smsReceived) {
-                        result = 3;
-                        break;
-                    } else {
+                    if (!this.smsReceived) {
                         this.smsReceived = true;
                         this.receivedCount++;
                         checkCounts();
                         result = 1;
-                        break;
                     }
-                } else {
-                    result = 3;
-                    break;
                 }
+                break;
         }
         return result;
     }
